Tapping download on a dynamic wallpaper should ask for permissions that suit both the phone and the app's target SDK. Today a phone on API 33 or later is always asked for the media permissions, even when the app targets a lower level, where the storage permissions still apply. Below API 33, a tap that arrives after the page is detached crashes; such taps should be ignored.

handleDownload picks its permission list from Build.VERSION.SDK_INT first and looks at the target SDK only inside the branch for devices below 33. There the check achieves nothing, because both of its arms build the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The branch where the target does matter, a device at 33 or above, never reads it and always returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The platform ties the granular media permissions to apps that target 33 or higher; an app with a lower target is still governed by the storage permissions on those devices, so asking it for the media pair can end in a refusal the user cannot fix.

The same lookup has a second weak spot. It goes through fragment.context with safe calls and then applies !! to the result, so on an older device a tap delivered once the fragment has lost its context throws a NullPointerException. Since the target now has to be known on every device, I settle the context question once, at the top: without a context the handler returns. I prefer that to requireContext(), which would merely swap one exception for another, and to guessing a target, because a detached page has no screen from which to ask. This does mean that on 33 and above a detached tap also stops here instead of going on to PermissionHelper.request.

The rule itself becomes a single condition: the media pair when both the device and the target are at least 33, the storage pair in every other case. I could swap the nested check into the other branch, but that leaves the storage list written twice and hides the rule in the nesting. A small private function that takes the target as an Int states it in one place and keeps handleDownload about the request. The literal 33 stays, in line with the present comparison.

Take a device at API 34 with an app targeting 32. The present lines give the media pair; the new ones give the storage pair. With a device at 34 and a target of 34, both give the media pair. With a device at 30 and a target of 34, both give the storage pair, so older phones keep the request they have today. With a device at 30 and a null context, the present code throws and the new code returns without requesting anything.

A test should pin those four cases, plus the boundary where device and target are both exactly 33, which must yield the media pair. The existing comment says the target is irrelevant below 33 and that media permissions apply otherwise; the second half becomes false, so it has to go. One thing still to be checked is the manifest: if the storage permissions are declared there with a maximum SDK of 32, a build with a lower target would need that limit lifted for the request to succeed on newer phones.

@@ -61,17 +61,10 @@
     }
 
     private fun handleDownload(item: OutsideWallpaperBean) {
-        // storage permissions below API 33 whatever the app targets, media permissions otherwise
-        val permissions = if (Build.VERSION.SDK_INT < 33) {
-            val targetSdkVersion = fragment.context?.applicationInfo?.targetSdkVersion
-            if (targetSdkVersion!! < 33) {
-                listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            } else {
-                listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            }
-        } else {
-            listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-        }
+        // A tap can arrive after the fragment is detached. There is no screen to ask from then, so
+        // it is ignored.
+        val context = fragment.context ?: return
+        val permissions = downloadPermissions(context.applicationInfo.targetSdkVersion)
         // DownloadWithGateAction is passed as the final argument, and it applies the ad gate
         // itself before downloading to DCIM.
         com.welsalia.permission.PermissionHelper.request(
@@ -81,6 +74,19 @@
             {}, {},
             DownloadWithGateAction(item, fragment)
         )
+    }
+
+    /**
+     * The media permissions apply only when the device runs API 33 or later and the app targets 33
+     * or later too. An app with a lower target still needs the storage permissions, even on a newer
+     * device.
+     */
+    private fun downloadPermissions(targetSdkVersion: Int): List<String> {
+        return if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+            listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        } else {
+            listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
     }
 
     /**
